After a biometrics unlock, the screen the user lands on is fixed. A successful unlock goes to "accounts" unless the action asks for a close, and an unsuccessful one yields no navigation at all, so a flow that wants to send the user to another login screen cannot do so. Let whoever builds the handler choose a destination for the successful case and, separately, one for the unsuccessful case. Both choices are optional, and leaving them out must give today's results. A requested close still wins on success. The refresh-session key is out of scope.

In mode 0 the handler casts its input to a Boolean and picks one of three results. True with `returnOnSuccess` set gives `NavigateResult(CloseDestination())`, true without it gives `NavigateResult(RouteDestination("accounts", true))`, and false gives `NoResult`. The only input that influences this choice, apart from the Boolean itself, is the `returnOnSuccess` flag on the action. The "accounts" destination is a literal inside the branch, and the false case has no destination at all.

That is too rigid for a class that is otherwise configured through its constructor. A flow that wants to continue somewhere other than "accounts" has no way to say so, and neither has a flow that wants to move the user to another login screen when the unlock does not succeed. I want two independent settings, because a caller may care about only one of the outcomes.

I add two nullable constructor parameters, `successRoute` and `failureRoute`, both of type `RouteDestination`. I take the destination object instead of a route string because `RouteDestination` is built here from a string and a Boolean. With a string alone I would have to choose the Boolean on the caller's behalf, and for a failure destination nothing in this code tells me which value is right. With the whole object, the caller decides both, and `NavigateResult` already accepts that type.

Both parameters default to null, and null means the present behaviour. I considered making `RouteDestination("accounts", true)` the default value of `successRoute`, which would save the elvis operator. However, that would create the destination as soon as any handler is constructed, including mode 1 handlers that never navigate themselves, and it would reuse one instance for every true value. Resolving the default inside the branch still creates a fresh "accounts" destination per true value, as happens now. Another option is to put the destinations on the action next to `returnOnSuccess`, but that widens a type which other code probably constructs too, for something that only this handler needs.

The order of the conditions matters. The check for `refreshed && returnOnSuccess` stays first, so a requested close still wins even if `successRoute` is given. The flag concerns success only, and today a false value ignores it, so `failureRoute` ignores it as well. Take a false input with `returnOnSuccess` true: the present lines give `NoResult`, and the new lines give `NoResult` without a `failureRoute` and `NavigateResult(failureRoute)` with one. Take a true input with `returnOnSuccess` false and `successRoute` set to `RouteDestination("profile", true)`: the present code can only go to "accounts", while the new code navigates to "profile".

The part that is easy to miss is the hand-over between modes. `LoginStreamFactory` builds the handler with mode 1, and for `feature.login.biometrics.unlock.user` that instance creates a second `BiometricsResultHandler` in mode 0, which does the actual mapping. If only the constructor and the mode 0 branch knew about the destinations, a caller could set them on the outer handler and they would silently be lost. The inner construction therefore has to pass both values on, together with `deps` and `action`.

The `feature.login.biometrics.refresh.session` key does not go through mode 0. Its mapping happens in `RefreshBiometricsMapper`, which is a separate class, so the new parameters have no effect there. I leave that as it is and state it both on the constructor and in the refresh branch, because a reader could otherwise assume that the destinations cover both keys.

Compatibility is straightforward. The new parameters come last and have defaults, so the call in `LoginStreamFactory` with `deps`, `action` and 1 compiles unchanged and ends up with two nulls. I also mark the constructor `@JvmOverloads`, so the three-argument constructor continues to exist on the JVM for any Java caller. The class comment currently lists an "accounts" route as the only one, and the comment in the mode 0 branch says that false always gives `NoResult`. Both become wrong, so they change too.

Tests should pin the mode 0 table: both Boolean values, with `returnOnSuccess` on and off, and with each destination present and absent. The cases worth naming are that close beats `successRoute`, that `failureRoute` applies whatever the flag is, and that no destinations means "accounts" or `NoResult` as before. One further test should build the handler in mode 1, feed it the unlock key with a loader that delivers false, and expect the failure destination in the stream, since that is what proves the hand-over.

@@ -3,7 +3,8 @@
  * behaviour. Mode 1 takes a feature result and, for two biometrics keys, builds a stream from
  * `deps.loader` whose values go through a mapper. The unlock key uses this same class in mode 0 as
  * that mapper, and the refresh key uses `RefreshBiometricsMapper`. Mode 0 turns a Boolean into a
- * close, an "accounts" route or `NoResult`.
+ * close, a route or `NoResult`. The routes can be chosen at construction with `successRoute` and
+ * `failureRoute`. Without them the only route is "accounts", for a true value.
  */
 package app.login.rx
 
@@ -19,10 +20,21 @@
 import e90.j_2
 import kotlin.jvm.internal.Lambda
 
-class BiometricsResultHandler(
+/**
+ * The two routes apply to the unlock key only. The refresh key is mapped by
+ * `RefreshBiometricsMapper`, which does not receive them.
+ *
+ * @param successRoute where a successful unlock goes when the action does not ask for a close.
+ * Null means the "accounts" route.
+ * @param failureRoute where an unsuccessful unlock goes. Null means that there is no navigation
+ * and the result is `NoResult`.
+ */
+class BiometricsResultHandler @JvmOverloads constructor(
     @JvmField val deps: AppModule,
     @JvmField val action: FeatureResultAction,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val successRoute: RouteDestination? = null,
+    @JvmField val failureRoute: RouteDestination? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -33,12 +45,17 @@
                 // Throws ClassCastException if the input is null or not a Boolean.
                 val refreshed = p1 as Boolean
                 val returnOnSuccess = action.returnOnSuccess
-                // A true value closes the screen only when `returnOnSuccess` is set and otherwise
-                // routes to "accounts". A false value gives `NoResult` whatever the flag is.
+                // A true value closes the screen when `returnOnSuccess` is set, even if there is a
+                // `successRoute`. Otherwise it goes to `successRoute`, or to "accounts" when that
+                // is null.
+                // A false value goes to `failureRoute` whatever the flag is, or gives `NoResult`
+                // when that is null.
                 if (refreshed && returnOnSuccess) {
                     NavigateResult(CloseDestination())
                 } else if (refreshed) {
-                    NavigateResult(RouteDestination("accounts", true))
+                    NavigateResult(successRoute ?: RouteDestination("accounts", true))
+                } else if (failureRoute != null) {
+                    NavigateResult(failureRoute)
                 } else {
                     NoResult
                 }
@@ -51,15 +68,20 @@
                 // to the last branch.
                 if (key == "feature.login.biometrics.unlock.user") {
                     val loaded = deps.loader.load()
-                    // A fresh mode-0 instance shares this handler's `deps` and `action`, so
-                    // `returnOnSuccess` comes from the same action.
-                    val handler = BiometricsResultHandler(deps, action, 0)
+                    // A fresh mode-0 instance shares this handler's `deps`, `action` and routes, so
+                    // `returnOnSuccess` comes from the same action. The routes must be passed on
+                    // because only mode 0 reads them.
+                    val handler = BiometricsResultHandler(
+                        deps, action, 0,
+                        successRoute, failureRoute
+                    )
                     val mapper = ResultMapper(6, handler)
                     stream = r90.f_2(loaded, mapper, 1).h().k(j_2.r(LoadingResult(false))).y(LoadingResult(true))
                 } else if (result.key() == "feature.login.biometrics.refresh.session") {
                     val loaded = deps.loader.load()
                     // The reference metadata names the factory method, but the mapping itself
-                    // happens in `RefreshBiometricsMapper.invoke`.
+                    // happens in `RefreshBiometricsMapper.invoke`. It is not given `successRoute`
+                    // or `failureRoute`, so they have no effect for this key.
                     val refreshMapper = RefreshBiometricsMapper(
                         1, deps.factory, LoginResultFactory::class.java, "toRefreshBiometricsResponseResult",
                         "toRefreshBiometricsResponseResult(Z)Lcom/example/poc/feature/login/ui/screens/landing/LoginContract\$Result;",
